The ECG strip is only drawn correctly while it is barely scrolled. The vertical grid lines stay fixed to the viewport, so the trace slides across them and they cannot be used to measure time. One segment of the trace is missing after every 30000 samples, and very long records can show a blank stretch at the right edge of the window. If a shorter record arrives while the view is scrolled far right, drawing can throw an index error or show nothing. Grid and trace should move together, the trace should be complete at every offset, and the scroll position should stay within the current record.

Everything that goes wrong here depends on scrollX. Near offset 0 the strip looks right: the first vertical line sits at GRID_LINE_WIDTH, and the first Path is the one on screen. Further along, drawBgLine and drawEcgLine each relate scrollX to the strip in a different way, caclPath does not look at it at all, and each of them goes wrong for its own reason.

The grid is the simplest case. The vertical loop starts at GRID_LINE_WIDTH + scrollX with index 0, so the first thick line is always just inside the left edge of the window. Suppose GRID_LINE_WIDTH is 1.5 and GRID_WIDTH is 13.5. At scrollX 100 the first line is at 101.5, and at scrollX 101 it is at 102.5. The line moves with the window while the trace does not, so a peak that sits on a grid line at one offset is beside it at the next.

I want each line to have a fixed position on the strip, GRID_LINE_WIDTH + GRID_WIDTH * index, and to start from the last line at or left of the window. With the same values, scrollX 100 gives floor(98.5 / 13.5) = 7 and a first line at 96, followed by 109.5. At scrollX 101 the index is still 7 and the lines stay where they are. Because index is now the line's number on the whole strip, the thick lines also stay fixed, for example index 10 at 136.5.

At scrollX 0 the computed index is -1, which gives a thin line outside the window, and then index 0 at 1.5, just as today. I use floor rather than plain truncation because a negative scrollX would otherwise make the loop start from a line at or right of the left edge of the window. I also compute posY from index on every step instead of adding GRID_WIDTH. At large offsets the rounding of repeated float additions would depend on the starting line, and the grid could shift slightly while scrolling.

The missing segments come from caclPath. At every index divisible by 30000 it adds a Path and calls moveTo on the new sample, so nothing connects that sample to the previous one. With POINT_INTERVAL at 1.5, sample 29999 is at x 45000 and sample 30000 is at 45001.5, and the line between them is never drawn. If the last Path holds a single sample, it contains only a moveTo and draws nothing at all.

The fix is to start each later Path at the previous sample and then call lineTo for its own first sample. Keeping the previous y in a local and reading the previous x from ecgStartX before it is overwritten is enough. One Path for the whole record would also close the gaps, but then every draw would have to process the full trace, which is the cost that the split avoids.

Path selection has a less obvious error. pos is the scroll fraction multiplied by size - 1, which only approximates the Path under scrollX, and the code relies on drawing a neighbour to cover the difference. Take 60 full Paths at 1.5 per sample, a drawWidth of 2700000 and a window 1080 wide. At scrollX 2654000 the product is about 57.99, so Paths 57 and 58 are drawn. The window ends at 2655080, but Path 59 starts near 2655000, so about 80 pixels on the right are blank.

Once the Paths are joined, Path k covers the strip from k to k + 1 times the width of 30000 samples. That makes an exact lookup possible: I divide both window edges by that width and draw every Path from the first result to the last. For the same offset this gives 58 and 59. I widen the window by LINE_WIDTH on each side, so a stroke that straddles a boundary is not dropped. Most offsets then need only one Path, whereas today two are drawn whenever there are two or more.

The lookup relies on samples being where the arithmetic says they are. Today ecgStartX is a running sum of POINT_INTERVAL, and on densities where that value is not exactly representable, rounding can build up over a long record. I therefore compute it as POINT_INTERVAL * (index + 1). Every sample is then at most at POINT_INTERVAL * ecgData.size, which drawWidth covers, so the check for ecgStartX > drawWidth can never be true. I remove that check together with its log call. It also returned from the whole function, so an upward drift could have cut off the last samples.

The index error comes from replacing the data while scrolled. setData rebuilds the Paths and drawWidth, but nothing in the rebuild looks at scrollX. Say the view is at scrollX 148920 on a record of 100000 samples, and a record of 40000 samples replaces it. There are now 2 Paths and drawWidth is 60000, so pos is 148920 / 60000 * 1, which truncates to 2. That is not equal to size - 1, so the else branch reads ecgPathList[2] and throws. With a single new Path there is no exception, but the window is past the end of the trace and shows none of it.

I put the correction at the end of caclPath, because that is where the strip gets its size and because both setData and onSizeChanged go through it. If scrollX is greater than drawWidth - width, it scrolls back to that value and keeps scrollY. In the example the limit is 58920, and Path 1 is drawn. An offset that still fits is left alone, so a caller that swaps in a record of similar length keeps its position. Widening the view near the end of a record is handled in the same way.

Correcting the offset inside drawEcgLine would be the wrong place, since the canvas is already translated for the old scrollX by the time drawing starts. The lookup still has to be safe on its own, because outside code can scroll anywhere. The lower index is limited to 0 and the upper one to the last Path, so an offset beyond the end gives an empty range and no exception.

Callers can notice two things besides the correct picture. The left edge of the window no longer always begins with a thick line, and replacing the data can now move the scroll position, which also triggers any scroll listener. The comments that mention two neighbouring Paths, a grid tied to the viewport and a reset running x have to be updated as well.

Tests should pin down four things. Vertical lines keep their strip positions between scrollX 100 and 101. A record of 30001 samples has a second Path that starts at sample 29999. An offset whose window crosses a Path boundary draws both Paths. Replacing a long record with a short one while scrolled to the end leaves scrollX at drawWidth - width and draws without an exception.

@@ -2,9 +2,10 @@
  * Draws a scrollable ECG strip: a grid plus a trace built from integer samples, drawn one sample
  * per POINT_INTERVAL. setData replaces the samples and calls caclPath, which sizes the drawing
  * area and splits the trace into Paths of 30000 samples each. onSizeChanged reruns caclPath on the
- * stored samples whenever the view size changes. onDraw draws only the grid lines inside the
- * visible scroll window and the two Paths nearest scrollX. When touchEnable is false, new data is
- * ignored and each draw scrolls to the right end.
+ * stored samples whenever the view size changes. caclPath also pulls the scroll back when the strip
+ * has become too short for it. onDraw draws only the grid lines and the Paths that meet the visible
+ * scroll window. Both have fixed positions on the strip, so they scroll together. When touchEnable
+ * is false, new data is ignored and each draw scrolls to the right end.
  */
 package com.landanex.business.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.landanex.business.getDp
+import kotlin.math.floor
 import kotlin.math.max
 
 class EcgViewStatic @JvmOverloads constructor(
@@ -44,8 +46,8 @@
      */
     var drawHeight: Float = 0f
     /**
-     * X of the last sample placed. It is reset to 0 on each rebuild, so the first sample sits at
-     * POINT_INTERVAL.
+     * X of the last sample placed, or 0 when there is none. The sample at index n sits at
+     * POINT_INTERVAL * (n + 1), so the first sample sits at POINT_INTERVAL.
      */
     var ecgStartX: Float = 0f
 
@@ -76,7 +78,19 @@
         style = Paint.Style.STROKE
     }
     /**
-     * One Path per 30000 samples. drawEcgLine draws only two neighbouring entries.
+     * Number of samples after which caclPath starts a new Path.
+     */
+    private val SAMPLES_PER_PATH: Int = 30_000
+
+    /**
+     * Width of the strip covered by one full Path. Path k lies between k * PATH_SPAN and
+     * (k + 1) * PATH_SPAN.
+     */
+    private val PATH_SPAN: Float = POINT_INTERVAL * SAMPLES_PER_PATH
+
+    /**
+     * One Path per SAMPLES_PER_PATH samples. Every Path after the first begins at the last sample
+     * of the one before it, so the trace has no gaps. drawEcgLine draws only the visible entries.
      */
     val ecgPathList: MutableList<Path> = mutableListOf()
 
@@ -105,19 +119,17 @@
      */
     private fun drawEcgLine(canvas: Canvas) {
         if (ecgPathList.isEmpty()) return
-        // Picks the Path from the scroll fraction. With 3 Paths and scrollX = drawWidth / 2, pos =
-        // (0.5 * 2) = 1, so Paths 1 and 2 are drawn.
-        val pos: Int = (scrollX / drawWidth * (ecgPathList.size - 1)).toInt()
-        // On the last Path, the previous one is drawn instead of the next, keeping the index in
-        // range. With a single Path, only Path 0 is drawn.
-        if (pos == ecgPathList.size - 1) {
+        // The visible window, widened by LINE_WIDTH on both sides so that a stroke lying across the
+        // boundary of two Paths is not cut off.
+        val visibleStart: Float = scrollX - LINE_WIDTH
+        val visibleEnd: Float = scrollX + width + LINE_WIDTH
+        // Path k covers k * PATH_SPAN to (k + 1) * PATH_SPAN, so dividing gives the exact index.
+        // With a span of 45000, a window from 44500 to 45580 needs Paths 0 and 1.
+        val first: Int = (visibleStart / PATH_SPAN).toInt().coerceAtLeast(0)
+        val last: Int = (visibleEnd / PATH_SPAN).toInt().coerceAtMost(ecgPathList.size - 1)
+        // A window beyond the end of the trace gives an empty range, and nothing is drawn.
+        for (pos in first..last) {
             canvas.drawPath(ecgPathList[pos], mPaint)
-            if (pos >= 1) {
-                canvas.drawPath(ecgPathList[pos - 1], mPaint)
-            }
-        } else {
-            canvas.drawPath(ecgPathList[pos], mPaint)
-            canvas.drawPath(ecgPathList[pos + 1], mPaint)
         }
     }
 
@@ -153,9 +165,11 @@
             }
         }
         // 绘制垂直线
-        var posY = GRID_LINE_WIDTH + scrollX
-        // Vertical lines start at scrollX, so the grid follows the viewport rather than the trace.
-        var index = 0
+        // Line number index sits at GRID_LINE_WIDTH + GRID_WIDTH * index on the strip, so the grid
+        // scrolls with the trace and the thick lines stay on the same samples.
+        // Starts from the last line at or left of the visible window.
+        var index = floor((scrollX - GRID_LINE_WIDTH) / GRID_WIDTH).toInt()
+        var posY = GRID_LINE_WIDTH + GRID_WIDTH * index
         while (posY <= scrollX + width) {
             if (index % 5 == 0) {
                 canvas.drawLine(posY, 0f, posY, drawHeight, mThickLinePaint)
@@ -163,7 +177,8 @@
                 canvas.drawLine(posY, 0f, posY, drawHeight, mLinePaint)
             }
             index++
-            posY += GRID_WIDTH
+            // Computed from index, so a line does not shift with the line the loop started from.
+            posY = GRID_LINE_WIDTH + GRID_WIDTH * index
         }
     }
 
@@ -189,20 +204,36 @@
 
         ecgPathList.clear()
         // Index 0 always starts a new Path, so last() below always has a target.
+        // Y of the previous sample, needed to join a new Path to the one before it.
+        var lastY = centerY
         ecgData.forEachIndexed { index, value ->
-            if (ecgStartX > drawWidth) {
-                log("drawEcgLine: 已画点数 = $index")
-                return
-            }
             val center4Y = centerY
-            ecgStartX += POINT_INTERVAL
+            val lastX = ecgStartX
+            // X comes from the index rather than from a running sum, so rounding cannot build up.
+            // The last sample never passes drawWidth, which covers POINT_INTERVAL * ecgData.size.
+            ecgStartX = POINT_INTERVAL * (index + 1)
             val py = center4Y - mPerValueHeight * value
-            if (index % 30_000 == 0) {
-                ecgPathList.add(Path())
-                ecgPathList.last().moveTo(ecgStartX, py)
+            if (index % SAMPLES_PER_PATH == 0) {
+                val path = Path()
+                if (index == 0) {
+                    path.moveTo(ecgStartX, py)
+                } else {
+                    // Starts at the previous sample, otherwise the segment between them is lost.
+                    path.moveTo(lastX, lastY)
+                    path.lineTo(ecgStartX, py)
+                }
+                ecgPathList.add(path)
             } else {
                 ecgPathList.last().lineTo(ecgStartX, py)
             }
+            lastY = py
+        }
+
+        // A shorter record or a wider view can leave scrollX beyond the new right end. An offset
+        // that still fits is kept.
+        val maxScrollX = (drawWidth - width).toInt()
+        if (scrollX > maxScrollX) {
+            scrollTo(maxScrollX, scrollY)
         }
     }
 
